The payment type list copes badly when a row and its channel do not match up. If the list holds an empty entry, binding that row crashes the screen. If the list changes after a row is drawn, a tap still reports the old position, which may now belong to another payment type or to nothing at all. A row with no channel should appear blank, unselected and untappable, and an outdated tap should be dropped rather than reported. Each case should leave a warning in the log. Ordinary rows and taps must behave as they do now.

Binding takes the channel from getItem(position) and goes straight on to read payChannel.paytype and payChannel.selected. Nothing between those steps considers that the entry may be null. One empty entry in the list is therefore enough to throw a NullPointerException while a row is being laid out, and that takes down the whole screen, including the payment types that were perfectly good.

The click side has a quieter fault. The listener is built with both the position and the channel, yet onClick uses only the position and hands it to onItemClick as it was at bind time. The adapter is constructed around an ArrayList that belongs to the caller. NewBalanceNFragment passes its own mPayChannels field, so it holds a reference through which the contents can change. Between such a change and the next bind, the captured position can be wrong, and nothing tells the callback so.

Take channels A, B and C, with B bound at position 1. If A is removed and B's row has not been bound again, tapping B today reports 1, which is now C. The user touches one payment type and the screen probably selects another. With the new check, the listener compares its captured B with what sits at position 1, finds C, logs a warning and reports nothing. If instead the list shrinks from three entries to two, a tap on the old last row reports 2 today, an index past the end. Under the new lines the lookup yields null, the comparison fails and the tap is dropped too.

For the empty entry, I want the row to stay in place but carry nothing. Skipping the bind with a bare return would be wrong, because a recycled holder still shows the name, the selected state and the listener of whichever channel it displayed before. So blankRow clears the text, unselects both views, removes the listener and marks the row as not clickable. That last step is needed because setting a listener, even a null one, makes a view clickable. A later bind with a real channel sets a new listener and so makes the row tappable again. The view null checks are repeated in blankRow, since the ordinary binding allows either view to be missing.

Dropping null entries from the list would be another way to avoid the crash, but it would shift every later position. The callback receives a position, and the fragment probably uses it as an index into its own list, so filtering here would create exactly the mismatch I am trying to prevent. Asking the holder for its current adapter position at click time is tempting as well, but that number need not equal the position handed to binding if the base class ever adds extra rows, and it would still not prove that the same channel is there. The captured channel is already at hand and answers the question directly.

I compare with equals rather than by reference. The same object always matches, even after its selected flag has been switched, and if NewPayChannel defines equality by content then an equivalent replacement is accepted as well. The captured channel cannot be null, because binding returns before creating a listener for an empty entry, and equals against a null lookup is false. One consequence deserves care: a caller that swaps in different channel objects and never refreshes the rows will find its taps dropped. Those rows would be showing outdated data anyway, and the warning points to the cause.

The lookup during a click can run past the end of a shortened list, so channelAt catches IndexOutOfBoundsException and returns null. I keep that catch around the single getItem call and out of the binding path, where a position outside the list would be a programming mistake that ought to surface. The callback runs outside it too, so an exception thrown by the screen's own handler is never swallowed.

Both cases are logged with Log.w and include the position, because a blank row or an ignored tap with no trace would be hard to diagnose. I show the user no message, since the adapter has no wording for this and the sensible remedy is a refresh by the screen. The check for a missing callback stays first, so a tap before registration remains silent.

A test should bind a null entry into a holder that previously showed a selected channel and assert empty text, no selection and no callback on click. It should also tap after the list has shifted and after it has shrunk, expecting no callback either time, and confirm that an unchanged list still reports the bound position exactly once, including after the channel's selected flag is toggled.

@@ -5,10 +5,14 @@
  * fills the row and attaches a click listener. A click only reports the row position to the
  * PayTypeItemClick given through setItemClick; this adapter never changes any channel's selected
  * flag itself.
+ *
+ * A row whose list entry is null is left blank and takes no taps. A tap on a row whose channel is
+ * no longer at the bound position is dropped. Both cases are logged as warnings.
  */
 package com.melsaria.rphy.pickme.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import java.util.ArrayList;
 
 public class NewPaytypeAdapter extends BaseAdapter<PayTypeListHolder, NewPayChannel> {
+    private static final String TAG = "NewPaytypeAdapter";
+
     private PayTypeItemClick itemClick;
 
     public NewPaytypeAdapter(Context context, ArrayList<NewPayChannel> list) {
@@ -43,6 +49,11 @@
     @Override
     protected void afterBindViewHolder(PayTypeListHolder holder, int position) {
         final NewPayChannel payChannel = getItem(position);
+        if (payChannel == null) {
+            Log.w(TAG, "No pay channel at position " + position + ", row left blank");
+            blankRow(holder);
+            return;
+        }
         // The null checks let the same binding run on a layout that lacks either view.
         if (holder.tv_name != null) {
             holder.tv_name.setText(payChannel.paytype);
@@ -52,9 +63,32 @@
             holder.iv_select.setSelected(payChannel.selected);
         }
 
-        // A new listener is made on every bind so it captures the current position; a recycled row
-        // therefore reports its new position.
+        // A new listener is made on every bind so it captures the current position and channel; a
+        // recycled row therefore reports its new position.
         holder.itemView.setOnClickListener(new PayTypeClickListener(position, payChannel));
+    }
+
+    // Clears whatever a recycled holder still shows from the channel it was bound to before.
+    private void blankRow(PayTypeListHolder holder) {
+        if (holder.tv_name != null) {
+            holder.tv_name.setText("");
+            holder.tv_name.setSelected(false);
+        }
+        if (holder.iv_select != null) {
+            holder.iv_select.setSelected(false);
+        }
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    // Returns the channel now at position, or null when the list has become too short for it.
+    private NewPayChannel channelAt(int position) {
+        try {
+            return getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     @Override
@@ -75,9 +109,16 @@
         @Override
         public void onClick(View v) {
             // Taps are ignored until a callback has been registered.
-            if (itemClick != null) {
-                itemClick.onItemClick(position);
+            if (itemClick == null) {
+                return;
             }
+            // The list may have changed since this row was bound; the position is only worth
+            // reporting while it still leads to the channel the user sees.
+            if (!payChannel.equals(channelAt(position))) {
+                Log.w(TAG, "Pay channel at position " + position + " has changed, tap ignored");
+                return;
+            }
+            itemClick.onItemClick(position);
 
         }
     }
